The light rig settings do not keep their rotation angles to themselves. The array that package code gets for comparisons is the stored one, so it changes under its holder when the rotation is set again, and a write into it alters the rig without a version change. Copying from another rig or from effective data can leave both sides sharing one array, so setting a rotation here may alter the source. Each settings object should own its angles: copies stay independent, and every array handed out, including the package-level one, is a snapshot. Angles, undefined rotation and equality results stay as they are.

The rotation is kept as a plain float array, and three different paths treat that array in three different ways. getRotation clones it, getRotationValues returns it as it is, and both copyFrom overloads store whatever array the source's getter returns. setRotation then writes its three numbers into the existing array whenever there is one. Each choice is defensible alone, but together they mean that nobody can say who owns the array at a given moment.

The trouble comes from in-place writing combined with shared references. setRotation only allocates when the field is null; otherwise it assigns elements 0, 1 and 2 of the array already there. Any other reference to that array sees the new angles at once. If setRotation always built a fresh array, a shared reference would merely be stale, and that is much easier to live with.

Here is a concrete case with the present lines. I call setRotation(10, 20, 30), keep the result of getRotationValues, then call setRotation(40, 50, 60). The array I kept now reads 40, 50, 60, so comparing before with after finds no difference. With the new lines the kept array still reads 10, 20, 30, and a second call to getRotationValues returns 40, 50, 60.

The copying case is worse because it crosses objects. Suppose a source whose getRotation returns its own array holding 0, 0, 90. After copyFrom, both sides refer to that array. Calling setRotation(0, 0, 180) on the copy today makes the source read 180 too, and nothing tells the source that its angles moved, so its version stays put. After the change the copy holds 180 and the source still holds 90.

Whether such a source exists depends on the getters behind ILightRig and ILightRigEffectiveData. This class clones in its own getRotation, so copying from another settings object is safe today. For effective data I have to check, but the existing comment in copyFrom already concedes that sharing depends on the source. I would rather not have the safety of this object rest on how some other class writes its getter.

The smallest remedy is a clone in each copyFrom plus one in getRotationValues. That works, but it leaves a bare float array in a field, and the next method to touch it can reintroduce the problem without anyone noticing. I prefer to put the angles in a small private value class, RotationAngles, whose array is never written after construction and never leaves the class. The ownership rule then sits in one place, and the rest of the settings can only replace the value as a whole.

I also consider three separate float fields for latitude, longitude and revolution. They read well, but copyFrom accepts an array from outside and nothing in it checks the length. Today an array of some other length is stored and later returned unchanged. Splitting it into three fields would either drop values or throw during the copy. Sources probably always supply three angles, but this task gives no reason to change what happens when they do not, so the value class keeps an array of whatever length it receives.

There is a small gain for the odd-length case. At present, copying a two-element array and then calling setRotation runs into an index error on the third element, because the short array is reused. With replacement instead of reuse, setRotation builds its own three-element value regardless of what was there before. I do not expect that to matter in practice, but it follows directly from dropping the in-place writes.

Undefined rotation has to keep its meaning. A null field still stands for not defined, so the reset branch in setRotation needs no change, and the test on the sum of the three angles stays as it is. That detail counts: positive and negative infinity together also sum to NaN, and such input must go on resetting the rotation. The conversions in and out of RotationAngles therefore map null to null and do not invent an empty value. I reword the comment above the test only because it speaks of an array being removed.

getRotationValues is the one place where a caller could notice something. It keeps its name, its return type and its null result, but it now returns a copy. Package code that only reads the angles gets the same numbers as before. Code that writes into the array in order to alter the rig would stop having an effect, and I should search the package for that before finishing. The present comment describes the live array as meant for internal comparisons, so such writing is unlikely, and it is exactly what the task wants to rule out.

After that change getRotation and getRotationValues do the same work. I keep both, since other code in the package may call either one and removing a method has nothing to do with ownership. The cost is one short array per call, and equals pays it too when the other object is a LightRigSettings. Three floats are cheap enough that I would not trade the guarantee for the saved allocation.

The comparison in equals moves into the value class, because the field is no longer something that can be indexed. The rules have to carry over exactly: both undefined is a match, only one undefined is not, different lengths are not, and elements are compared with the plain float operator. I avoid Arrays.equals on purpose. It treats NaN as equal to NaN and 0.0 as different from -0.0, both contrary to the present loop. A copied array could contain either value, so swapping the comparison would quietly change results.

The constructors keep their signatures and still start with no rotation. LightRig creates the settings both without arguments and with its immediate parent, and reads them back through a cast, and none of that is affected. The version still goes up once per copyFrom, and the two overloads still leave the changed flag alone, so I keep that sentence in the comment and replace only the part about sharing.

Tests should pin down the ownership rule from each side. One sets a rotation, keeps the array from getRotationValues, sets another rotation and checks that the kept array is unchanged; a companion writes into a returned array and checks that getRotation does not move. Another copies from a stub source that returns its own array, then changes the copy and checks the source, and afterwards changes the source's array and checks the copy. Both copyFrom overloads need this. A last group covers equality: two undefined rotations, one undefined, 0.0 against -0.0, and a NaN element arriving through a copy, which must still compare as unequal.

@@ -11,7 +11,8 @@
     private ParentContainer parent;
     private IPresentationComponent parentComponent;
 
-	private float[] rotation;
+	// null marks rotation as not defined. The value is only ever replaced as a whole.
+	private RotationAngles rotation;
 	private int direction;
 	private int lightType;
 	private boolean changed;
@@ -81,18 +82,13 @@
 	 */
 	public final void setRotation(float latitude, float longitude, float revolution)
 	{
-		// if any element is NaN then array is removed
+		// if any element is NaN then the angles are removed
         // (reset rotation to not defined)
 		if (!FloatHelper.isNaN(latitude + longitude + revolution))
 		{
-			if (this.rotation == null)
-			{
-				this.rotation = new float[3];
-			}
-
-			this.rotation[0] = latitude;
-			this.rotation[1] = longitude;
-			this.rotation[2] = revolution;
+			// The previous angles are replaced, not overwritten, so arrays handed out earlier
+			// keep their values.
+			this.rotation = RotationAngles.of(latitude, longitude, revolution);
 		}
 		else
 		{
@@ -106,24 +102,26 @@
 	 */
 	public final float[] getRotation()
 	{
-		// A clone is returned so callers cannot change the stored angles; getRotationValues
-		// returns the live array for internal comparisons.
-		return this.rotation != null ? (float[]) this.rotation.clone() : null;
-	}
-
-	/**
-	 * Gets lighting rotation of light rig settings
+		// A copy is returned so callers cannot change the stored angles.
+		return RotationAngles.toArray(this.rotation);
+	}
+
+	/**
+	 * Gets lighting rotation of light rig settings for comparisons inside the package.
+	 * The array is a snapshot: later changes of the settings do not show in it, and writing
+	 * to it does not change the settings.
 	 */
 	final float[] getRotationValues()
 	{
-		return this.rotation;
+		return RotationAngles.toArray(this.rotation);
 	}
 
     final void copyFrom(ILightRig rig)
     {
-        // The rotation array comes from the source's getter, so it is shared only if that getter
-        // does not copy. These overloads do not reset the changed flag.
-        this.rotation = rig.getRotation();
+        // The angles are copied here, so the source and these settings never share an array,
+        // whether or not the source's getter copies. These overloads do not reset the changed
+        // flag.
+        this.rotation = RotationAngles.copyOf(rig.getRotation());
         this.direction = rig.getDirection();
         this.lightType = rig.getLightType();
         incrementVersion();
@@ -131,7 +129,7 @@
 
     final void copyFrom(ILightRigEffectiveData rig)
     {
-        this.rotation = rig.getRotation();
+        this.rotation = RotationAngles.copyOf(rig.getRotation());
         this.direction = rig.getDirection();
         this.lightType = rig.getLightType();
         incrementVersion();
@@ -196,18 +194,9 @@
             rotationValues = ((LightRigSettings)rig).getRotationValues();
         }
 
-        if ((this.rotation == null && rotationValues != null) || (this.rotation != null && rotationValues == null))
+        if (!RotationAngles.matches(this.rotation, rotationValues))
         {
             return false;
-        }
-
-        if (this.rotation != null && rotationValues != null)
-        {
-            if (this.rotation.length != rotationValues.length)
-                return false;
-            for (int i = 0; i < this.rotation.length; ++i)
-                if (this.rotation[i] != rotationValues[i])
-                    return false;
         }
 
         return this.direction == rig.getDirection() && this.lightType == rig.getLightType();
@@ -225,4 +214,71 @@
         // instance sharing one hash bucket.
         return 23456;
     }
+
+    /**
+     * Rotation angles in the order latitude, longitude, revolution.
+     * The array inside is never written after construction and never leaves this class, so neither
+     * the source the angles were read from nor a caller that asked for them can change it.
+     * Rotation that is not defined is represented by null instead of an instance.
+     */
+    private static final class RotationAngles
+    {
+        private final float[] values;
+
+        // Takes ownership of the array, callers have to pass one that nobody else refers to.
+        private RotationAngles(float[] values)
+        {
+            this.values = values;
+        }
+
+        /**
+         * Creates angles from separate spherical coordinates.
+         */
+        static RotationAngles of(float latitude, float longitude, float revolution)
+        {
+            return new RotationAngles(new float[] { latitude, longitude, revolution });
+        }
+
+        /**
+         * Creates angles from a copy of the given array, or returns null if there is no array.
+         */
+        static RotationAngles copyOf(float[] source)
+        {
+            return source != null ? new RotationAngles((float[]) source.clone()) : null;
+        }
+
+        /**
+         * Returns a new array with the angles, or null if rotation is not defined.
+         */
+        static float[] toArray(RotationAngles angles)
+        {
+            return angles != null ? (float[]) angles.values.clone() : null;
+        }
+
+        /**
+         * Checks whether both rotations are not defined or have the same angles.
+         */
+        static boolean matches(RotationAngles angles, float[] other)
+        {
+            if (angles == null || other == null)
+            {
+                return angles == null && other == null;
+            }
+
+            if (angles.values.length != other.length)
+            {
+                return false;
+            }
+
+            // Plain float comparison: NaN differs from everything, 0.0 equals -0.0.
+            for (int i = 0; i < other.length; ++i)
+            {
+                if (angles.values[i] != other[i])
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
